The text form of UnknownRootCaCertificateObject spells out the same null check and "<null>" placeholder separately for seven fields, naming each getter twice, so a slip in one entry is easy to miss. State that rule once, and keep the printed output exactly as it is today.

Every entry except timestamp follows one pattern: call the getter, compare with null, then either print "<null>" or call the same getter again. That is seven copies of one rule. Because each getter name appears twice per entry, a copied line with only one of the two names updated would still compile in many cases and would print the wrong field. The two longest entries also wrap over two lines just to fit the conditional.

I want the substitution in one private static method that takes an Object and returns the text to print. A wider helper that also writes the label, the equals sign and the comma is possible, but then timestamp either goes through it and gets boxed for a null check it can never need, or stays as an odd line in a different style. Replacing only the conditional keeps each label and its trailing comma readable in place, and the timestamp line stays as it is. Passing the bare value to the concatenation is no option, since Java would print null without the angle brackets.

The output does not move. With evseid unset, the present line gives "evseid = <null>," and the new one gives the same. With evseid set to "A1", both give "evseid = A1,". An empty string is not null, so both give "evseid = ,". For reportingState set to pending, the concatenation already uses the enum's string form, and calling toString on it yields the same "pending". The one difference in execution is that each of the seven null-checked getters runs once per entry instead of twice when its value is not null, which for plain getters should not matter.

A test should pin the full string for a fresh object and for one with every field filled, so that order, commas and placeholders are all fixed. The JSON converter reads the fields through their getters, and those keep their signatures, so nothing else has to change.

@@ -67,17 +67,15 @@
         final StringBuilder result = new StringBuilder();
         result.append("UnknownRootCaCertificateObject[");
 
-        result.append("name = " + (getName() == null ? "<null>" : getName()) + ',');
-        result.append("id = " + (getId() == null ? "<null>" : getId()) + ',');
-        result.append("uri = " + (getUri() == null ? "<null>" : getUri()) + ',');
+        result.append("name = " + textOrPlaceholder(getName()) + ',');
+        result.append("id = " + textOrPlaceholder(getId()) + ',');
+        result.append("uri = " + textOrPlaceholder(getUri()) + ',');
 
-        result.append("evseid = " + (getEvseid() == null ? "<null>" : getEvseid()) + ',');
-        result.append("reportingState = " + (getReportingState() == null ? "<null>" : getReportingState()) + ',');
-        result.append("rootCaTypeInformation = "
-                + (getRootCaTypeInformation() == null ? "<null>" : getRootCaTypeInformation()) + ',');
+        result.append("evseid = " + textOrPlaceholder(getEvseid()) + ',');
+        result.append("reportingState = " + textOrPlaceholder(getReportingState()) + ',');
+        result.append("rootCaTypeInformation = " + textOrPlaceholder(getRootCaTypeInformation()) + ',');
         result.append("timestamp = " + getTimestamp() + ',');
-        result.append("unknownRootCaCertificateRef = "
-                + (getUnknownRootCaCertificateRef() == null ? "<null>" : getUnknownRootCaCertificateRef()) + ',');
+        result.append("unknownRootCaCertificateRef = " + textOrPlaceholder(getUnknownRootCaCertificateRef()) + ',');
 
         result.append(']');
         return result.toString();
@@ -147,4 +145,12 @@
     {
         this.unknownRootCaCertificateRef = unknownRootCaCertificateRef;
     }
+
+    // ====================================================
+    // Helpers
+    // ====================================================
+    private static String textOrPlaceholder(Object value)
+    {
+        return value == null ? "<null>" : value.toString();
+    }
 }
